When the results graph comes up empty or unstyled, nothing says why. A missing stylesheet file and a query that returns no categorised searches both fail silently. Each refresh should report what went wrong, or how much it drew, so such cases can be diagnosed.

refreshResutls clears the graph and points "ui.stylesheet" at a file URL built from Finals.cssGraph. It then asks CategorizationDataSource.getDataForGraph for every row from Date(0) to now and adds nodes and edges row by row. There are two silent failures here. If the stylesheet file is not where Finals.cssGraph says, GraphStream falls back to default styling, so root, leaf and query nodes look alike and nothing reports it. If the query returns no rows, the window just shows an empty canvas, and that looks the same as a broken view. The tray code builds the frame and calls refreshResutls with no return value to check, so the method itself is the only place that can report either case.

I will use java.util.logging from the standard library rather than System.err, so the level can be filtered and the output goes wherever the application's handlers send it. The file has no logger, and the method is the only place that needs one, so I get it locally by the class name instead of adding a field. I keep the File I already build from Finals.cssGraph in a variable. That lets me test it with isFile() and reuse it for the URL, so the URL text stays exactly as before.

I log three things. A warning names the absolute path when the stylesheet file is missing. A warning goes out when the row list is empty. Otherwise an info line gives the row count and the node and edge counts, read from graph.getNodeCount() and getEdgeCount() after the loop. Those counts are useful because non-strict mode merges repeated ids. Nothing else changes: the same attributes are set, nodes and edges are added in the same order, and no exception or return value is different.

Take two rows that share root 1 but sit under leaves 2 and 4, with searches 3 and 5. Today nothing is printed. With the change, the log shows "Graph refreshed from 2 rows: 5 nodes, 4 edges": root1, leaf2, query3, leaf4 and query5, plus two root-leaf edges and two leaf-query edges. If there are no rows, the log gets a warning and the counts line is skipped. A test could check the counts line for the two-row case.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -56,10 +57,16 @@
      * Rebuilds the graph from every categorised search up to now.
      */
     public void refreshResutls() {
+        Logger log = Logger.getLogger(GraphJFrame.class.getName());
         graph.clear();
         // The stylesheet is set again after clear, because clearing also drops the graph's
         // attributes; the absolute path makes the file URL independent of the working folder.
-        graph.addAttribute("ui.stylesheet", "url('file:///" + new File(Finals.cssGraph).getAbsolutePath() + "')");
+        File css = new File(Finals.cssGraph);
+        if (!css.isFile()) {
+            // GraphStream falls back to default styling without complaint, so say so here.
+            log.warning("Graph stylesheet not found at " + css.getAbsolutePath() + "; nodes will be drawn unstyled");
+        }
+        graph.addAttribute("ui.stylesheet", "url('file:///" + css.getAbsolutePath() + "')");
         graph.addAttribute("ui.antialias");
         // Date(0) to now covers every search. Each row holds, by index, the root id and name (0,
         // 1), the leaf id and name (2, 3), the weight (4), and the search id and query text (5,
@@ -79,6 +86,12 @@
             // %.4g keeps four significant digits, so 0.123456 shows as 0.1235 and 0.7 as 0.7000.
             e.addAttribute("ui.label", String.format("%.4g", row.get(4)));
         }
+        if (rows.isEmpty()) {
+            log.warning("No categorised searches found; the graph is left empty");
+        } else {
+            log.info("Graph refreshed from " + rows.size() + " rows: " + graph.getNodeCount() + " nodes, "
+                    + graph.getEdgeCount() + " edges");
+        }
     }
 
     /**
